A damaged fingerprints file is handled inconsistently. A negative entry count passes silently for an empty cache, leftover bytes after the last entry go unnoticed, and a truncated file leaves its leading entries in memory although the error says the build starts off empty. A file that is not sound from start to end should be treated as unreadable and contribute no entries, at session start and when saving.

The file starts with a four-byte entry count, followed by key and value hashes, each with a one-byte length in front. The present code trusts all of that. The count goes straight into the loop bound, the length byte goes straight into IOUtils.readFully, and each pair is put into the target map as soon as it is read. Nothing asks whether the numbers make sense or whether the data ends where the count says it should.

Three inputs show the gap. With a count of -1 the loop body never runs and the method returns normally, so corruption looks like an empty file and neither catch block logs anything. With a count of 1 followed by two pairs, the first is loaded and the second is ignored without a word. With the 72-byte example from the layout comment cut to 40 bytes, the first pair occupies bytes 5 to 38 and is stored; the second key then fails, and the error claims an empty cache although one entry from the file is now in the map.

I want the reader to accept the file as a whole or not at all. It can reject a negative count, collect pairs in a local map, check that the stream is exhausted after the last pair, and only then copy everything into the target. Under that rule the -1 file and the file with the spare pair each raise an IOException, and the 40-byte file still fails on the second key but leaves the target as it was. The alternative is to keep the prefix and reword the log text, but once the structure is broken I have no good reason to trust the pairs before the break. For the local map I use createCache, so a wildly wrong count cannot make it grow without bound.

The length byte deserves its own check. It is signed, so 0xFF reads as -1 and today reaches readFully as a negative length, which probably surfaces as an unchecked exception that says little about the cause. Zero describes a hash with no content, which identifies nothing. Both become an IOException naming the bad length, while lengths from 1 to 127 pass as before. The layout itself stays the same, and a count of 0 with nothing after it remains a valid empty file.

Saving is affected too: the merge drops the readable prefix of a damaged file and proceeds with this session's entries alone. That costs some recomputation, which I accept for a cache. The comments in both catch blocks promise partial contents and have to be corrected. Tests should cover a sound two-entry file, an empty one, a negative count, a zero and a negative length, a truncated second pair and trailing bytes, asserting for every damaged case that no entry from the file becomes available.

@@ -136,8 +136,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure here is logged, and the build continues with whatever entries were
-            // loaded up to that point.
+            // Any failure here is logged, and the build continues without entries from the file,
+            // as readEntries adds none unless the whole file is sound.
             logger.error("Failed to initialize fingerprint cache from '{}'; build will start off with empty cache.", fingerprintsFile.get(), e);
         }
 
@@ -173,7 +173,7 @@
             readEntries(merged);
         } catch (Exception e) {
             // An unreadable existing file is only logged at debug level; the write then proceeds
-            // with whatever was read plus this session's entries.
+            // with this session's entries only, replacing the damaged file.
             logger.debug("Failed to read existing fingerprint cache from '{}'.", fingerprintsFile.get(), e);
         }
     }
@@ -187,15 +187,29 @@
             // prefixed by a one-byte length. With two entries of 16-byte hashes the file is 4 + 2
             // × (1+16+1+16) = 72 bytes.
             int entries = in.readInt();
+            if (entries < 0) {
+                throw new IOException("Invalid entry count in fingerprint cache: " + entries);
+            }
+            // Entries reach the target only once the whole file has been read, so a damaged file
+            // contributes nothing instead of the part before the damage.
+            ConcurrentMap<HashCode, HashCode> loaded = createCache();
             for (int i = 0; i < entries; i++) {
                 // The key is read before the value, matching the order writeEntries uses.
-                target.put(readHash(in), readHash(in));
-            }
+                loaded.put(readHash(in), readHash(in));
+            }
+            if (in.read() != -1) {
+                throw new IOException("Unexpected data in fingerprint cache after entry count of " + entries);
+            }
+            target.putAll(loaded);
         }
     }
 
     private static HashCode readHash(DataInputStream in) throws IOException {
         byte hashSize = in.readByte();
+        // The length byte is signed, so a damaged file can yield a negative value here.
+        if (hashSize <= 0) {
+            throw new IOException("Invalid hash length in fingerprint cache: " + hashSize);
+        }
         byte[] bytes = IOUtils.readFully(in, hashSize);
         return HashCode.fromBytes(bytes);
     }
